Searching contacts for a key that matches nobody leaves the search area blank. The results view is built over an empty cursor and shows no rows and no message. Meanwhile, an empty contact list shows a tip. A user who types a name that is not there sees what looks like a broken screen.

A search with no matches should instead show the same tip the empty list shows. The empty cursor should not be kept open for nothing. Select all, deselect all and invert should stay safe and do nothing while that tip is showing. Searches that find matches should behave as they do today.

The view has two states that are settled in the constructor. If the cursor it receives has no rows, it closes that cursor at once and adds an inflated tip from R.layout.view_tip, with left and top margins of 11 dp. In that state contactList stays null. Otherwise it wraps the cursor in a ContactListView and shows that. A search only does anything in the second state, because search() is guarded by contactList != null.

Inside search(), a key that is non-blank after trimming is handed to queryPinyinMatches along with the listed contact ids. Whatever cursor comes back goes straight into a new ContactSelectorView, seeded with the current selection. Nothing looks at how many rows the cursor has. When nothing matches, the view that replaces the full list is a selector over zero rows, which is an empty strip with no explanation.

This is inconsistent with the constructor. The constructor already treats "nothing to list" as a case that deserves a tip. Searching narrows the list, and "nothing matched" is the same situation from the user's point of view. The empty cursor also stays open as the results view's cursor until the next search or until close(), even though it can never show anything. That is a small waste, but it follows from the same missing check.

I want search() to check the count of the returned cursor. On zero, it should close that cursor right away, just as the constructor does with an empty list, and put the tip in place of the results. The tip has to look exactly like the constructor's tip, with the same layout and the same margins. So I am moving the inflation into one private method, createTip(), which the constructor and search() both call. The inflation, the LayoutParams with -1, -2 and the 11 dp margins move over unchanged, comment included. The helper returns the view instead of adding it, because search() has to clear the children first.

One alternative would be to keep a single tip instance in a field and reuse it. I prefer inflating a fresh one each time. The constructor already inflates on demand, a tip is cheap, and a field would be one more thing to keep in step with removeAllViews. Another option would be to keep the empty ContactSelectorView and overlay the tip on it. That would keep the useless cursor open and leave two stacked children, which muddies the child-based checks the selection methods rely on.

What happens to the previous results view matters more. Today, when a new non-blank search arrives, the old searchView's cursor is closed, and then the field is overwritten by the new view. If the new search finds nothing and I simply skip creating a view, searchView would still point at the previous results view, whose cursor has just been closed. selectAll, deselectAll and invertSelection decide where to act by asking whether contactList is a child. When it is not, they call searchView. With the tip showing, they would then reach into a detached view over a closed cursor. So the field is set to null right after closeCursor(). A closed results view should never be reachable.

Setting it to null means the three selection methods now have a case where the full list is not a child and searchView is null. Today they assume "full list not a child" means "results showing", and the comment in deselectAll says exactly that. Left as they are, they would throw a NullPointerException as soon as one of them was called while the tip showed. I am putting the child check into a small private isShowingFullList(), which returns indexOfChild(contactList) >= 0. Each of the three methods then acts on contactList when that is true, on searchView when it is not null, and otherwise does nothing. Doing nothing is the right meaning here, because there is nothing on screen to select. Even before this change, selecting all in an empty results view changed nothing. The comments above selectAll and inside deselectAll have to change, since "not a child means results are showing" is no longer true.

Other members that touch searchView already cope with null. setMultiSelect, close and setSelectionListener each test searchView != null before using it, so they need no change. The new search view still copies multiSelectMode and selectionListener only when one is actually built, so a later search with matches picks them up as before. The blank-key branch calls removeAllViews() and re-adds contactList, which also removes a tip if one is showing, so clearing the key after a failed search brings the full list back.

Here is an example with a listed group of contacts and a key "zz" that matches none of them. Today queryPinyinMatches returns a cursor with zero rows. A ContactSelectorView is built over it and added, and the user sees an empty area. searchView holds that view and its open cursor until the next search or close(). With the change, the count of zero is noticed, the cursor is closed, searchView becomes null and the tip is the only child. Calling selectAll then returns without touching anything, and getSelectedCount still reads from contactList, which is unchanged.

For a key such as "li" matching three contacts, the cursor count is three. The old searchView, if any, has its cursor closed as before. A new ContactSelectorView is built with the selected ids, the mode and the listener, and callback is set to contactList. It replaces the children just as today. selectAll goes to searchView because the full list is not a child, which is the same routing as before, now expressed through isShowingFullList().

One more sequence needs to be right. Suppose a search for "li" shows results, then "liz" finds nothing, then "li" is typed again. After "liz", searchView is null and its cursor is already closed. The next search skips the closing step because the field is null, builds a fresh view over the new cursor and shows it, so nothing is closed twice. If close() runs while the tip is showing, it closes contactList and skips searchView, which is correct because that cursor was closed when the tip went up.

Callers see no different results from any public method. getContactCount, getSelectedCount and getSelectedIds still read only contactList, and the batch delete screen's comparison of the selected count with getContactCount is unaffected. The only visible difference is the tip in place of an empty area, plus the guarantee that the three selection actions are harmless in that state. The class comment at the top gets a sentence about the no-match tip, and the javadoc on search() now describes both outcomes of a non-blank key.

A test should pin down several things. A search returning an empty cursor leaves exactly one child that is not contactList, and that cursor is reported closed. selectAll, deselectAll and invertSelection after such a search throw nothing and leave getSelectedCount unchanged. A following search with matches shows a results view again, with the current multi-select mode applied. Clearing the key after a failed search puts contactList back as the only child.

@@ -3,6 +3,8 @@
  * closed at once and replaced by a tip, which leaves contactList null, so every method then does
  * nothing or returns zero or null. While results show, the full list stays the store of selection.
  * It is set as the results view's callback, and selection counts and ids are always read from it.
+ * A search with no matches closes its cursor at once too and shows the same tip in place of an
+ * empty results view; selecting, deselecting and inverting then do nothing until the key changes.
  */
 package com.netease.ca.view;
 
@@ -29,22 +31,30 @@
 		setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		if (cursor.getCount() == 0) {
 			cursor.close();
-			TextView placeholder = (TextView) ((LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.view_tip, null);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					-1, -2);
-			// Left and top margins of 11 dp; right and bottom none.
-			params.setMargins(CommonUtils.dpToPx(getContext(), 11.0F),
-					CommonUtils.dpToPx(getContext(), 11.0F), 0, 0);
-			placeholder.setLayoutParams(params);
-			addView(placeholder);
+			addView(createTip());
 		} else {
 			contactList = new ContactListView(context, cursor);
 			addView(contactList);
 		}
 	}
 
+	/**
+	 * Inflates the tip shown in place of a list that has nothing to show, both when the whole
+	 * cursor is empty and when a search finds no matches.
+	 */
+	private TextView createTip() {
+		TextView placeholder = (TextView) ((LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.view_tip, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				-1, -2);
+		// Left and top margins of 11 dp; right and bottom none.
+		params.setMargins(CommonUtils.dpToPx(getContext(), 11.0F),
+				CommonUtils.dpToPx(getContext(), 11.0F), 0, 0);
+		placeholder.setLayoutParams(params);
+		return placeholder;
+	}
+
 	public final int getContactCount() {
 		if (contactList == null) {
 			return 0;
@@ -54,9 +64,11 @@
 	}
 
 	/**
-	 * A non-blank key queries matches among the listed contact ids and shows them in a new
-	 * ContactSelectorView seeded with the currently selected ids. A null or blank key puts the
-	 * full list back and keeps the old results view until the next search or close.
+	 * A non-blank key queries matches among the listed contact ids. When there are matches they
+	 * show in a new ContactSelectorView seeded with the currently selected ids. When there are
+	 * none, the cursor is closed, the old results view is dropped and the tip shows instead. A null
+	 * or blank key puts the full list back and keeps the old results view, if any, until the next
+	 * search or close.
 	 */
 	public final void search(String key) {
 		if (contactList != null) {
@@ -64,8 +76,18 @@
 				Cursor cursor = AccountManager.getInstance().queryPinyinMatches(
 						contactList.getContactIds(), key);
 				if (searchView != null) {
-					// Closes the previous results' cursor before it is replaced.
+					// Closes the previous results' cursor before it is replaced, and forgets the
+					// view so that nothing can reach it once its cursor is closed.
 					searchView.closeCursor();
+					searchView = null;
+				}
+				if (cursor.getCount() == 0) {
+					// No matches: the empty cursor is closed at once, as in the constructor, and
+					// the tip takes the place of an empty results view.
+					cursor.close();
+					removeAllViews();
+					addView(createTip());
+					return;
 				}
 				searchView = new ContactSelectorView(getContext(), cursor,
 						contactList.getSelectedIds());
@@ -123,36 +145,48 @@
 		return contactList.getSelectedIds();
 	}
 
-	// Acts on the search results while they replace the full list
+	/**
+	 * Tells whether the full list is the child on display. When it is not, either search results
+	 * or the no-match tip are showing, and searchView is null in the latter case.
+	 */
+	private boolean isShowingFullList() {
+		return indexOfChild(contactList) >= 0;
+	}
+
+	// Acts on the search results while they replace the full list, and on nothing while the
+	// no-match tip shows.
 	public final void selectAll() {
-		if (contactList != null) {
-			if (indexOfChild(contactList) < 0) {
-				searchView.selectAll();
-			} else {
-				contactList.selectAll();
-			}
+		if (contactList == null) {
+			return;
+		}
+		if (isShowingFullList()) {
+			contactList.selectAll();
+		} else if (searchView != null) {
+			searchView.selectAll();
 		}
 	}
 
 	public final void deselectAll() {
-		if (contactList != null) {
-			// When the full list is not a child, search results are showing, so the change goes to
-			// them.
-			if (indexOfChild(contactList) < 0) {
-				searchView.deselectAll();
-			} else {
-				contactList.deselectAll();
-			}
+		if (contactList == null) {
+			return;
+		}
+		// When the full list is not a child, either search results are showing, so the change
+		// goes to them, or the no-match tip is, so there is nothing to deselect.
+		if (isShowingFullList()) {
+			contactList.deselectAll();
+		} else if (searchView != null) {
+			searchView.deselectAll();
 		}
 	}
 
 	public final void invertSelection() {
-		if (contactList != null) {
-			if (indexOfChild(contactList) < 0) {
-				searchView.invertSelection();
-			} else {
-				contactList.invertSelection();
-			}
+		if (contactList == null) {
+			return;
+		}
+		if (isShowingFullList()) {
+			contactList.invertSelection();
+		} else if (searchView != null) {
+			searchView.invertSelection();
 		}
 	}
 
